A runtime alert carries four numeric IDs: its own, its process instance, its workstep and its parent alert. Any of them reads 0 when nothing was recorded, so code that relates two alerts by comparing IDs can match two alerts that merely both lack one. An alert should be able to say which IDs it really has, and whether it is the same record as, a child of, a sibling of, or from the same process instance or workstep as another alert, with missing IDs never matching. Existing getters and setters must behave as today. Copies serialized earlier need not stay readable.

RuntimeAlert holds its IDs as primitive long values and hands them out through plain getters. getRalertId, getProcessInstanceId, getWorkstepId and getParentId each return the field and nothing more. The comment on the long fields already admits the consequence: a value that was never set reads the same as 0. The class states that ambiguity but gives its users no help with it.

The ambiguity does little harm while somebody looks at one ID at a time. It bites when two alerts are compared. The obvious test for "is this alert a child of that one" is parentId of the first against ralertId of the second. If the first has no parent and the second has not been stored yet, both sides are 0 and the test says yes. The same trap waits for anyone grouping alerts by process instance: every alert raised outside a process falls into one group under 0.

The rest of the program already reads 0 in this way. The DAO tests getRalertId() == 0 before it decides what to do with an alert, and it passes getParentId() straight on as a long when it writes the row. So the convention is real; it is only spelled out again by each caller. I want it stated once, on the record itself, along with the few relations that are easy to get wrong.

I consider turning the fields into Long so that null means absent. That would be cleaner on paper, but the getters return long and the DAO feeds them to setLong, so a null would either have to become 0 again at the getter or blow up on unboxing. I also consider a flag per field, raised in the setter. That is worse than it looks: a DAO that loads a row probably calls every setter, including with the 0 that getLong gives for an empty column, and the flag would then claim an ID that does not exist. Testing the value against 0 is the only rule that gives the same answer for a fresh object and a loaded one.

So I add hasRalertId, hasProcessInstanceId, hasWorkstepId and hasParentId, each a comparison of its field with 0. I choose the has prefix over is on purpose. A boolean is-method without arguments becomes a bean property, and anything that inspects this class as a bean would suddenly find four more of them. The relation methods do start with is, but they take an argument and so are not properties either.

On top of these sit five relations. isSameRecord compares ralertId, isFromSameProcessInstance compares processInstanceId, isFromSameWorkstep compares both process and workstep, isChildOf compares parentId with the other alert's ralertId, and isSiblingOf compares the two parentId values. Each asks the matching has method on this alert first. Checking one side is enough: if this side is not 0 and the two are equal, the other side is not 0 either.

Take an alert A with parentId 0 and an unsaved alert B with ralertId 0. Today a caller that writes a.getParentId() == b.getRalertId() gets 0 == 0, which is true, and files A under B. With the new method, a.isChildOf(b) first finds that hasParentId() is false and answers false. Give A a parentId of 41 and B a ralertId of 41, and the hand-written comparison and isChildOf both answer true. The two part company only where an ID is missing, which is exactly the case I am after.

The process case runs the same way. Two alerts with processInstanceId 0 look equal through the getters, while isFromSameProcessInstance answers false for them. With 7 on both it answers true, and with 7 on one and 0 on the other it answers false from whichever side it is asked.

The workstep relation needs more thought. I do not know from this class whether a workstepId is unique across the whole system or only within its process, and that still has to be checked. Requiring the same process instance as well is the safe reading. Alerts with processInstanceId 7 and 8 that both carry workstepId 3 are not treated as coming from one workstep. If the IDs turn out to be globally unique, the extra condition costs nothing as long as the process is recorded too. An alert with a workstep but no process gets false, and I accept that, since the workstep cannot be placed.

Siblings have a trap of their own. The same row may be loaded twice, giving two objects with ralertId 12 and parentId 5. Comparing parents alone would call that alert its own sibling. isSiblingOf therefore rules out the identical object and anything isSameRecord recognises before it looks at the parent. Two unsaved alerts with parentId 5 do count as siblings when they are distinct objects, because nothing says they are one record.

Two smaller decisions follow from the rule. isSameRecord answers false for an unsaved alert even when it is compared with itself, because it asks about a stored record and there is none; the comment on the method says so, to spare the next reader the surprise. A null argument gives false in all five methods: an alert that does not exist is related to nothing. A negative ID counts as recorded, since the class gives only 0 the meaning of absent. If some code sets -1 for a missing process, that would need settling where it is set, not here.

I leave receivedTime out, although it shares the default of 0. A time is not used to link two alerts, so the false match does not arise there. The getters I touch around keep their names, types and results, and the DAO's own test against 0 goes on working unchanged. Nothing calls the new methods yet, and callers that compare IDs by hand can move over one by one.

The class comment lists the attributes but stops at processInstanceId, so workstepId and parentId go unexplained there. I add both and put the rule about 0 beside them. The class is also Serializable. The stored fields stay as they are, but I pin no serialVersionUID, so new public methods shift the computed one and a copy serialized by an older build will probably be refused. Such copies are likely short-lived, sessions or caches for instance, yet a rolling deployment should be checked for them before this goes out.

A test should pin the missing-ID cases before the happy ones. Two freshly constructed alerts must answer false to every has method and to every relation between them. Then one matching pair for each relation, with the direction of isChildOf checked both ways so that the parent is not also reported as the child. After that come the same workstepId under two processes, the same row held in two objects for isSiblingOf, an ID set and then put back to 0, and a null argument. The last group guards the promises in the comments, which are otherwise easy to break in a later tidy-up.

@@ -16,7 +16,12 @@
  * <li> source identifies the source of the alert, if any. 
  * For example if initiated by a workstep, source contains the name of the work step.</li>
  * <li> processInstanceId may be used to locate the Business Process</li>
+ * <li> workstepId identifies the work step the alert belongs to, if any </li>
+ * <li> parentId is the ralertId of the parent alert, if any </li>
  * </ul>
+ *
+ * An ID of 0 means that none is recorded. The has methods test for that. The methods that relate
+ * two alerts, such as isChildOf, never match a missing ID with another missing ID.
  */
  
 public class RuntimeAlert implements Serializable {
@@ -33,6 +38,8 @@
   private String recipient;
   /**
    * The long fields default to 0 when never set, so an unset ID or time reads the same as 0.
+   * For the IDs, 0 therefore counts as not recorded, whether it was set or not. Any other value,
+   * negative ones included, counts as recorded.
    */
   private long receivedTime;
   private String source;
@@ -55,6 +62,24 @@
   }
 
   /**
+   * An alert that has not been stored yet normally has no ID.
+   * @return true if a ralertId is recorded
+   */
+  public boolean hasRalertId() {
+    return ralertId != 0;
+  }
+
+  /**
+   * Tells whether both objects stand for the same stored alert. An alert without an ID is never
+   * the same record, not even when it is compared with itself.
+   * @param other the alert to compare with, may be null
+   * @return true if both carry the same recorded ralertId
+   */
+  public boolean isSameRecord(RuntimeAlert other) {
+    return other != null && hasRalertId() && ralertId == other.ralertId;
+  }
+
+  /**
    * @param ralertId the ralertId to set
    */
   public void setRalertId(long ralertId) {
@@ -175,6 +200,23 @@
   }
 
   /**
+   * @return true if a processInstanceId is recorded
+   */
+  public boolean hasProcessInstanceId() {
+    return processInstanceId != 0;
+  }
+
+  /**
+   * Two alerts that both lack a process instance are not related by it.
+   * @param other the alert to compare with, may be null
+   * @return true if both carry the same recorded processInstanceId
+   */
+  public boolean isFromSameProcessInstance(RuntimeAlert other) {
+    return other != null && hasProcessInstanceId()
+        && processInstanceId == other.processInstanceId;
+  }
+
+  /**
    * @param processInstanceId the processInstanceId to set
    */
   public void setProcessInstanceId(long processInstanceId) {
@@ -189,6 +231,24 @@
   }
 
   /**
+   * @return true if a workstepId is recorded
+   */
+  public boolean hasWorkstepId() {
+    return workstepId != 0;
+  }
+
+  /**
+   * The process instance has to match as well, so equal workstep IDs in two different process
+   * instances are not taken for the same work step.
+   * @param other the alert to compare with, may be null
+   * @return true if both carry the same recorded processInstanceId and workstepId
+   */
+  public boolean isFromSameWorkstep(RuntimeAlert other) {
+    return isFromSameProcessInstance(other) && hasWorkstepId()
+        && workstepId == other.workstepId;
+  }
+
+  /**
    * @param workstepId the workstepId to set
    */
   public void setWorkstepId(long workstepId) {
@@ -256,6 +316,35 @@
    */
   public long getParentId() {
     return parentId;
+  }
+
+  /**
+   * @return true if a parentId is recorded
+   */
+  public boolean hasParentId() {
+    return parentId != 0;
+  }
+
+  /**
+   * An alert without a parent is not a child of an alert that has no ID yet, although both
+   * values read 0.
+   * @param other the possible parent, may be null
+   * @return true if the recorded parentId is the ralertId of the other alert
+   */
+  public boolean isChildOf(RuntimeAlert other) {
+    return other != null && hasParentId() && parentId == other.ralertId;
+  }
+
+  /**
+   * An alert is not its own sibling, even if the same record is held in two objects.
+   * @param other the alert to compare with, may be null
+   * @return true if both are different alerts with the same recorded parentId
+   */
+  public boolean isSiblingOf(RuntimeAlert other) {
+    if (other == null || other == this || isSameRecord(other)) {
+      return false;
+    }
+    return hasParentId() && parentId == other.parentId;
   }
 
   /**
